In the graph menu, every text label next to a section button has its own click handler, and each one is a hand-copied duplicate of the button's handler. The menu name, usage counter and activity log line are therefore written twice for each of ten sections. Any change to a section has to be made in two places, and the two copies can drift apart without anyone noticing. A tap on a label should always do exactly what a tap on its button does, with each section's behaviour defined in one place only. What users see must not change: the same menu name is chosen, counters rise once, one log line is written, there is one click sound, and the indexes and server config labels stay inert.

At the end of assignObjects there is a long run of listeners, one for each text label: homeText, genericText, memoryText, memoryAlertText, bufferCatchText, queryText, processText, errorLogsText, securityText and agentJobsText. Each is an anonymous OnClickListener whose body repeats the body of the matching button's listener. It sets IKStringConstants.menuName, for four sections it bumps an IKAppUsage counter, for all but Home it appends a timestamped line to IKInternalActivity.internalActivity, and then it calls finish. The comment above the run says this outright: the label handlers repeat the button handlers, and any change to one section has to be made in both places.

That comment describes the real weakness. Ten sections carry two copies each of the same two, four or five statements. Nothing ties a label copy to its button copy except care. If someone later renames a section's menuName string, adds a counter, or changes the log text in the button handler only, a tap on the label starts doing something else. The result might be a different menuName, a missing usage count, or a log line in an old format. Nothing would fail loudly, because both versions compile and both close the menu. The count statistics in IKAppUsage would simply come out wrong depending on whether the user hit the button or the word beside it.

What I want is for the button handlers to be the only definition of what a section does, and for each label to hand its tap to its button. The cleanest way that leaves the button handlers untouched is a small private helper. It takes a label and a button and gives the label a listener whose only job is to call performClick on the button. performClick runs whatever OnClickListener the button has at that moment, so the label automatically follows any future change to the button's handler. With this helper the ten label blocks shrink to ten one-line calls.

There are other ways the code itself suggests, and I want to be clear about why I am not taking them. One is to pull each section's behaviour into a method, or a single method taking the section name, and have both the button and the label listener call it. That also removes the duplication, but it means rewriting all the button listeners as well. The Home and indexes/serverConfig special cases would also have to be restated in a new if-chain on the name, so the amount of change roughly doubles for the same result. Another option is one listener that dispatches on the view id. It has the same cost, and it would put label ids and button ids into a second table that must be kept in step with the layout. Forwarding to the button keeps the existing, readable per-button handlers exactly as they are and only removes the copies.

I also considered callOnClick instead of performClick, since it runs the listener without the click sound. It probably requires a newer platform level than this app targets, and the rest of the file sticks to long-standing View methods. I would rather not depend on it, and I can handle the sound another way.

The sound is the one behavioural difference forwarding would otherwise introduce. When the user taps a label that has a listener, the label's own click handling plays the click sound. Then button.performClick plays it a second time for the button. To keep a single sound, the helper calls setSoundEffectsEnabled(false) on the label before installing the forwarding listener. The label stays silent and the button supplies the one click sound the user heard before.

Ordering inside assignObjects does not matter for correctness. performClick looks up the button's listener when the tap happens, not when the forwarding listener is installed. Even so, I keep the forwarding calls after the button listeners, where the label handlers already sat, so the file reads top to bottom.

Here is what a tap on genericText does today. The label's own listener sets menuName to "Generic" and adds one to IKAppUsage.generalStatisticsMenu. It appends a line like "<Date.toString()>,Generic menu selected" and calls finish. After the change, the label's listener calls generic.performClick. That runs generic's listener, which sets menuName to "Generic", bumps generalStatisticsMenu by exactly one, appends the same line and calls finish. Control then returns to the label's listener, which does nothing more. So the counter still rises by one, not two, because the label no longer has a counter statement of its own.

Home is the other useful case. Today homeText's listener sets menuName to "Home" and finishes, with no log line and no counter. After the change, homeText forwards to home, whose listener does exactly that. The sections that only log, like Query, Processes, ErrorLogs, SecurityRole and AgentJobs, behave the same way: one log line, no counter, finish.

The indexes and serverConfig entries need care. Their buttons have empty listeners, and the comment says their text labels get no listener at all. I leave indexesText and serverConfigText alone. Forwarding them would make the labels clickable, and a tap would reach an empty handler. Today a tap on them does not register as a click at all, and I do not want to change that. The new comment at the forwarding calls says these two labels stay without a listener.

Callers are unaffected. Other screens only start this activity with an Intent and read menuName after it finishes. None of the fields, method names or menuName strings change. assignObjects stays public with the same signature. The helper is private and takes the label and the button, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The class header says onCreate wires the buttons and most of their text labels to per-section handlers. I reword it to say the buttons get the handlers and most labels forward their taps to those buttons. The javadoc on the label fields says each label with a listener runs the same handler as its button, so I change it to say the tap is passed on to the button, whose handler is the only definition of the section. The comment about making every change in both places disappears along with the copies it described.

A test should tap each of the ten forwarded labels on a fresh menu and pin down several things. menuName should equal the string the matching button sets. The relevant IKAppUsage counter should rise by exactly one for Generic, Memory, MemoryAlerts and BufferCatch and stay put otherwise. Exactly one line should be added to internalActivity, or none for Home. The activity should be finishing. The test should also check that a tap on indexesText or serverConfigText leaves menuName unchanged and the activity open, and that labels report sound effects disabled while buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of graph sections as an Activity that closes as soon as a section is chosen, and
  * hands the choice back through the static IKStringConstants.menuName. onCreate inflates the
- * layout and wires the buttons and most of their text labels to per-section handlers. onStart
+ * layout, wires the buttons to per-section handlers and forwards taps on most of their text
+ * labels to those buttons. onStart
  * measures the screen, publishes size values to IKLineCharts statics, sizes the panel and buttons,
  * and scales fonts once per creation. onResume applies the typeface and highlights whichever entry
  * menuName already names. Most handlers set menuName, append a timestamped line to
@@ -35,8 +36,8 @@
 public class IKGraphMenu extends Activity 
 {
 	/**
-	 * Text labels that sit beside the buttons below; each label with a listener runs the same
-	 * handler as its button.
+	 * Text labels that sit beside the buttons below; a tap on a label with a listener is passed on
+	 * to its button, so the button's handler is the only place a section's behaviour is written.
 	 */
 	private TextView homeText;
 	private TextView genericText;
@@ -376,114 +377,37 @@
 			}		
 		});
 		
-		// Label handlers repeat the button handlers, so a tap on either has the same effect; any
-		// change to one section has to be made in both places.
-		homeText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				
-				IKStringConstants.menuName="Home";
-				finish();
-				
-			}
-			
-		});
-		
-		genericText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="Generic";
-				IKAppUsage.generalStatisticsMenu = IKAppUsage.generalStatisticsMenu + 1;
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "Generic" + " menu selected");
-				finish();
-				
-			}
-			
-		});
-		
-		memoryText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="Memory";
-				IKAppUsage.MemoryStatisticsMenu = IKAppUsage.MemoryStatisticsMenu + 1;
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "Memory" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		memoryAlertText.setOnClickListener(new OnClickListener() {
-		
-			public void onClick (View v) {
-				IKStringConstants.menuName="MemoryAlerts";
-				IKAppUsage.MemoryAlertMenu = IKAppUsage.MemoryAlertMenu + 1;
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "MemoryAlerts" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		bufferCatchText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="BufferCatch";
-				IKAppUsage.bufferCatchMenu = IKAppUsage.bufferCatchMenu + 1;
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "BufferCatch" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		queryText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="Query";
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "Query" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		processText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="Processes";
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "Processes" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		errorLogsText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="ErrorLogs";
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "ErrorLogs" + " menu selected");
-				finish();	
-			}		
-		});
-		
-		securityText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="SecurityRole";
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "SecurityRole" + " menu selected");
-				finish();	
-			}		
-		});
-		agentJobsText.setOnClickListener(new OnClickListener() {
-			
-			public void onClick (View v) {
-				IKStringConstants.menuName="AgentJobs";
-				Date now = new Date();
-				IKInternalActivity.internalActivity.add(now.toString()+","+ "AgentJobs" + " menu selected");
-				finish();	
-			}		
-		});
-		
+		// Each label passes its taps on to its button, so a tap on either has the same effect and
+		// a section's behaviour lives only in the button handler above. The indexes and
+		// serverConfig labels stay without a listener.
+		forwardClicks(homeText, home);
+		forwardClicks(genericText, generic);
+		forwardClicks(memoryText, memory);
+		forwardClicks(memoryAlertText, memoryAlert);
+		forwardClicks(bufferCatchText, bufferCatch);
+		forwardClicks(queryText, query);
+		forwardClicks(processText, process);
+		forwardClicks(errorLogsText, errorLogs);
+		forwardClicks(securityText, security);
+		forwardClicks(agentJobsText, agentJobs);
+		
+	}
+	
+	/**
+	 * Makes a tap on the label run whatever listener the button has at the time of the tap, so
+	 * the label can never drift from the button's menuName, counter or log line.
+	 */
+	private void forwardClicks(TextView label, final Button button) {
+		
+		// The button plays the click sound when it handles the forwarded tap, so the label stays
+		// silent to avoid a doubled sound.
+		label.setSoundEffectsEnabled(false);
+		label.setOnClickListener(new OnClickListener() {
+			
+			public void onClick (View v) {
+				button.performClick();
+			}		
+		});
 	}
 	
 	/**
